The start test has two gaps. If the loading page never starts the next screen within the 20 s wait, the test ends in a bare NullPointerException on the final check rather than a failure that says what went wrong. The only picture is of the screen that follows, so the loading page itself is never drawn and never checked on its own. I want a clear failure message when no next screen comes, a check that the screen file was really written, and a separate case that draws the loading page to its own PNG.

The single test does everything inline. It starts the stand-in server once, grants POST_NOTIFICATIONS and READ_PHONE_STATE, fetches the manifest's launch intent, checks that it names LoadingPage and that the application class is DraviTecGlobal, and sets up the loading page. Then it polls: each round idles the main looper, asks the shadow of the loading activity for its next started intent, and sleeps 10 ms, until an intent turns up or 20000 ms have passed. If an intent arrived, MainActivity is built from it. The picture is taken either way, and last comes assertEquals on next.getComponent().getClassName().

That final line is the weak point. When the loop times out, next is still null, and the failure is a NullPointerException thrown from inside the assertion's argument. A reader has to work out from the stack trace that the loading page simply never moved on. The comment above the picture call already says the file is written even when the login was not started, so the order is deliberate. I keep it and add an assertNotNull with a message between the picture and the class name check. With a start that never happens, the test now fails with "the loading page started no activity within 20 s" instead of an NPE. With a normal start, next names MainActivity and the new check passes silently.

Nothing confirms that the picture was really produced. picture() creates the parent directories and compresses into a FileOutputStream, but a zero-length file would still pass today. I hold the output file in a local and assert that its length is greater than zero, naming the path in the message. The path still comes from the "picture" system property with the default "target/screen.png", so the override behaves as before.

picture() sizes its bitmap from decor.getWidth() and decor.getHeight(). The comment says the decor must already be laid out, but nothing enforces that. An unlaid window gives 0 by 0, and Bitmap.createBitmap then throws IllegalArgumentException with no hint about the cause. I assert, just before creating the bitmap, that both sides are positive, and the message carries the measured width and height. Under the w360dp-h640dp-xxhdpi qualifiers a laid-out decor is at most 1080 by 1920, so a message showing "0×0" points straight at the layout.

The wanted outcome also includes drawing the loading page on its own. A second test needs the same preparation: server up, the same two permissions, the launch intent. Copying those lines would leave two places to keep in step, so I move them into a static helper that returns the launch intent. The manifest and application-class assertions move with it, which means the new test checks them too. The comment about granting fewer permissions than Run.serverUp goes along unchanged. The polling loop becomes a helper as well, taking the activity and the wait in milliseconds and returning the intent or null. I considered leaving the loop inline because only the first test polls. But giving the loop a name makes the first test read as a plain sequence, and the helper's Javadoc is the right home for the description of the 20 s, 10 ms behaviour, now phrased in terms of its parameter.

The loop inside the helper keeps its original form, with the sleep as the update clause. It therefore still sleeps once after the round that finds the intent, exactly as now. The helper declares InterruptedException for Thread.sleep. The launch helper declares Exception, because StandIn.startOnce() may throw checked exceptions and the test method already declares Exception.

The new test builds LoadingPage from the helper's intent, draws it straight after setup into a file named by a new "loadingPicture" system property, defaulting to "target/loading.png", and checks that the file is not empty and that the version text reads "Version: 2.0.41". It does not assert that no next activity has started yet. Setup probably runs some looper work already, and the first test's real-time polling suggests the transition may not be tied to the looper clock, so that claim would be fragile. It also idles nothing, which keeps the picture on the loading page.

StandIn.startOnce() is meant to run once, so calling it from both tests through the helper should be harmless. That still has to be checked against how it guards repeated calls. Granting permissions again on a fresh Robolectric application per test is harmless either way. The header comment at the top of the file describes only the single picture of the next screen, so I extend it to mention the second PNG of the loading page. The only new import is the static assertTrue.

What the tests then pin down: the launch intent names LoadingPage and the application is DraviTecGlobal, now in both cases. The version text appears on the loading page. The loading page draws to a non-empty PNG. The next started activity is MainActivity, reported clearly when absent. Every screen drawn has a laid-out window. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the app's start. The manifest's launch intent must name LoadingPage, and the application
  * class must be DraviTecGlobal. The loading page must show its version and then start
  * MainActivity. The main looper is idled in a polling loop until the launcher activity starts its
- * next screen, and that screen is drawn to a PNG so the start can be looked at.
+ * next screen, and that screen is drawn to a PNG so the start can be looked at. The loading page
+ * itself is drawn to a second PNG, straight after its setup.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,36 @@
 
     @Test
     public void launcherShowsTheLoadingPageThenTheLogin() throws Exception {
+        Intent launch = launchIntent();
+        Activity loading = Robolectric.buildActivity(LoadingPage.class, launch).setup().get();
+        assertEquals("Version: 2.0.41", ((TextView) loading.findViewById(R.id.versionApp)).getText().toString());
+        Activity shown = loading;
+        Intent next = nextStarted(loading, 20000);
+        if (next != null) {
+            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
+        // The picture is taken before the assertion, so a screen file is written even when the
+        // login was not started. The system property picture overrides the output path.
+        File screen = new File(System.getProperty("picture", "target/screen.png"));
+        picture(shown, screen);
+        assertTrue("no screen picture was written to " + screen, screen.length() > 0);
+        assertNotNull("the loading page started no activity within 20 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingPageIsDrawnBeforeItMovesOn() throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingPage.class, launchIntent()).setup().get();
+        // The picture is taken straight after setup, before the looper is idled for the next
+        // screen. The system property loadingPicture overrides the output path.
+        File screen = new File(System.getProperty("loadingPicture", "target/loading.png"));
+        picture(loading, screen);
+        assertTrue("no loading picture was written to " + screen, screen.length() > 0);
+        assertEquals("Version: 2.0.41", ((TextView) loading.findViewById(R.id.versionApp)).getText().toString());
+    }
+
+    /** Starts the stand-in server once, grants the start's permissions and returns the launch intent. */
+    static Intent launchIntent() throws Exception {
         // Only two permissions are granted here, fewer than Run.serverUp grants.
         StandIn.startOnce();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -47,24 +79,20 @@
         assertNotNull(launch);
         assertEquals(LoadingPage.class.getName(), launch.getComponent().getClassName());
         assertEquals(DraviTecGlobal.class, RuntimeEnvironment.getApplication().getClass());
+        return launch;
+    }
 
-        Activity loading = Robolectric.buildActivity(LoadingPage.class, launch).setup().get();
-        assertEquals("Version: 2.0.41", ((TextView) loading.findViewById(R.id.versionApp)).getText().toString());
-        Activity shown = loading;
+    /**
+     * Polls for up to the given milliseconds, idling the main looper each round and sleeping
+     * 10 ms between rounds, until the activity has started its next one; null if it never does.
+     */
+    static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 20 s, idling the looper each round and sleeping 10 ms between rounds,
-        // until the loading page has started its next activity.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loading).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
-            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        }
-        // The picture is taken before the assertion, so a screen file is written even when the
-        // login was not started. The system property picture overrides the output path.
-        picture(shown, new File(System.getProperty("picture", "target/screen.png")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Draws the activity's window into a PNG, the screen a user would see. */
@@ -72,6 +100,8 @@
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its width and height give the bitmap
         // size; under the 360×640 dp xxhdpi qualifiers this is at most 1080×1920 pixels.
+        assertTrue("the window is not laid out: " + decor.getWidth() + "×" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
